Loading a road network trusts the binary graph.itf completely. If the file is damaged or cut short, for instance because the process dies while saving it, every later start fails or serves bad links until someone deletes it, even with good text files beside it. The binary file should get the same checks as text input. If it is unusable, the text files should be loaded instead; without them, loading must fail. An interrupted save must never leave a half-written graph.itf. The checks should also reject link and node references outside the network with a clear IOException, for both formats.

Today load picks its format by one test: whether graph.itf exists. If it does, the binary branch reads it and the text files are never considered. The comment beside the verifyTopology call says openly that the topology and value checks run only on text input and that the binary branch skips them. So the file with the least protection is the one that wins whenever it is present.

That matters because of how the file comes to exist. store opens its writer straight on graph.itf and fills it array by array. The catch block in load removes a partial file when a write throws, but only if the process is still alive to run that block. A kill or a power loss in the middle leaves a truncated graph.itf behind, and the next load prefers it over the text files. The program then stays broken until a person works out that deleting the file is the cure.

I see two separate causes, and I want to deal with both. One is that a half-written file can carry the final name. The other is that whatever carries the final name is believed. Fixing only the first leaves disk damage and bad copies uncovered. Fixing only the second means an interrupted save still costs a rejected read and an error in the log on the next start.

For saving, I write to graph.itf.tmp in the same directory and move it to graph.itf only after the writer is closed. If the process dies during the write, graph.itf is either absent or still what it was before. The store method takes the path to write to, which is safe because it is private, and the order of the arrays does not change, so files already on disk remain readable. I delete any leftover temporary file first, because I don't want to depend on how ArrayWriter treats an existing file; today it only ever starts on a path that is absent.

The existing cleanup then applies to the temporary file and leaves graph.itf alone. If the write or the move throws, the temporary file is removed, the failure is logged with the same message as now, and the graph in memory is still returned. The move uses REPLACE_EXISTING because a rejected graph.itf can still be sitting there when the text files have just been parsed again.

For loading, the binary body becomes a method of its own, readBinary, and a small method around it, loadStored, decides what its result means. It returns null when graph.itf is absent, the graph when reading and checking succeed, and null again when they fail but links.txt and nodes.txt are both present. In load, null means the text branch runs as it does today, including the optional save. With store set to true a bad binary file is therefore replaced by a good one; with false it is left untouched, and each start parses text again.

When the text files are missing there is nothing to fall back on, so the exception that ended the binary read is rethrown as it is. Returning null there would end in a complaint about a missing links.txt, which hides the real fault. I catch IOException and RuntimeException together, because a damaged length or a short buffer probably shows up as a runtime exception from the reader. I leave Error alone: an absurd array length that exhausts memory still ends the load, and swallowing that seems worse to me than reporting it.

Reusing verifyTopology on binary data shows that the method is weaker than it looks. It takes a link index from nodes.targets and uses it at once on links.fromNodes. Take a network with 5 links where node 2 lists link 7. Under the present lines this is an ArrayIndexOutOfBoundsException from inside the check, with no node named. With the new range test it is an IOException saying "Invalid link 7 listed at node 2", and the same text goes to the log.

The other gap is silent. Suppose there are 10 nodes and link 3 has from node 4 and to node 40. If node 4 lists link 3, the present test passes, since the from end matches, and nothing ever looks at 40. The trouble surfaces only later, when something looks up the coordinate of that end. The new check in the link loop rejects it during load with "Invalid end nodes for link 3, from= 4, to= 40". Text input gets this too, so such a network now fails at load, which is the point of having the checks.

Before either loop runs, I also confirm that the arrays are long enough: the node ends against the number of keys, and each link array against links.lengths. A link table read from a damaged file can easily have arrays that disagree. I only reject arrays that are too short. A longer one cannot cause a bad lookup, and I have no grounds for calling it an error. In the same spirit, the range test on a node's entries applies only when its start lies before its end, so a node that lists nothing is accepted as it is now.

One check I considered and leave out is demanding that every link be listed at both of its ends. A network could reasonably list a one-way link only where it can be entered, and the present check accepts that. Refusing it would break input that loads today, and it is not needed to protect any array access.

I also considered comparing modification times, so that newer text files would override graph.itf. That is a different policy: it would change which file wins for sound data, and copying a directory can scramble timestamps. Deleting graph.itf remains the way to force a new parse. The price of the approach I choose is one pass over nodes and links on each binary load, which is linear and probably small next to reading the arrays.

RouteEngine calls Graph.load with a path and a save flag, and that signature does not change. With a sound graph.itf it gets the same arrays as before, since verifyTopology only reads them. The speed, length and functional class limits now cover the binary file too, so a file that holds a speed of 0 is refused where it used to be accepted. A graph.itf written by store from text has already passed those limits.

Tests should pin the behaviour from outside. A truncated graph.itf beside good text files must load, and with saving on it must be replaced by a file that reads back. The same truncated file without links.txt must throw. A good graph.itf must load with no text files present. A text network with an out-of-range link and one with an out-of-range end node must each give an IOException. Finally, a stale graph.itf.tmp must neither be read as the graph nor prevent the next save, and after a successful save only graph.itf should remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a road network as a LinkTable of per-link arrays plus an AdjacencyList that maps each node
  * to the links touching it, and runs route-search expansion over them. load either parses text
- * files, checks them and can cache them as a binary graph.itf, or reads that binary file directly
- * when it exists. SearchNode is one step of a best-first search over links, holding a link, its
+ * files, checks them and can cache them as a binary graph.itf, or reads and checks that binary file
+ * when it exists, going back to the text files if it is unusable.
+ * SearchNode is one step of a best-first search over links, holding a link, its
  * travel direction and its accumulated cost. expand pushes reachable successors into a priority
  * queue ordered by cost plus estimate. The remaining methods read link endpoints, metrics and
  * coordinates by link index.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.PriorityQueue;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,9 +35,10 @@
 	}
 
 	public static @NonNull Graph load(final String directoryBase, boolean store) throws IOException {
-		// The presence of graph.itf selects the format. The text files are parsed only when it is
-		// absent, so deleting it forces a re-parse.
-		if(!new File(directoryBase + "/graph.itf").exists()) {
+		// A usable graph.itf is preferred. The text files are parsed when it is absent, so deleting
+		// it forces a re-parse, and also when it turns out to be damaged.
+		final Graph stored = loadStored(directoryBase);
+		if(stored == null) {
 			String filename = directoryBase;
 			logger.info("Loading graph in text format at " + filename);
 			final long t0 = System.currentTimeMillis();
@@ -43,8 +47,7 @@
 					AdjacencyList.load(filename + "/nodes.txt")
 					);
 			logger.info("Done loading graph in text format, verifying");
-			// Topology and value checks run only on text input; the binary branch below skips
-			// them.
+			// loadStored runs the same topology and value checks on the binary file.
 			graph.verifyTopology();
 
 			if (logger.isInfoEnabled())
@@ -53,16 +56,20 @@
 		
 			if(store) {
 				logger.info("Storing graph in optimized format that will be used in next load.");
+				// Written under a temporary name and moved once complete, so that an interrupted
+				// store never leaves a partial graph.itf for the next load.
+				final File temporary = new File(directoryBase + "/graph.itf.tmp");
 				try {
-					Graph.store(directoryBase, graph);
+					Files.deleteIfExists(temporary.toPath());
+					Graph.store(temporary.getPath(), graph);
+					Files.move(temporary.toPath(), new File(directoryBase + "/graph.itf").toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch(Exception e) {
 					logger.error("Failed storing graph in optimized format", e);
-					// A failed store can leave a partial graph.itf, which the next load would pick
-					// before the text files, so it is removed. The graph already in memory is
-					// still returned.
+					// Only the temporary file can be partial, so only that one is removed. The
+					// graph already in memory is still returned.
 					try {
-						if(new File(directoryBase + "/graph.itf").exists())
-							new File(directoryBase + "/graph.itf").delete();
+						if(temporary.exists())
+							temporary.delete();
 					} catch (Exception e1) {
 						logger.error("Failed deleting partly created graph file", e1);
 					}
@@ -70,7 +77,35 @@
 			}
 			
 			return graph;
-	} else {
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads and checks graph.itf. Returns null when the text files have to be parsed instead, which
+	 * is when graph.itf is absent, or when it is unusable and both text files are there to replace
+	 * it. An unusable graph.itf without text files is reported to the caller.
+	 */
+	private static @Nullable Graph loadStored(final String directoryBase) throws IOException {
+		if(!new File(directoryBase + "/graph.itf").exists())
+			return null;
+
+		try {
+			final Graph graph = readBinary(directoryBase);
+			graph.verifyTopology();
+			return graph;
+		} catch (IOException | RuntimeException e) {
+			// Damaged content can surface as either kind, depending on where the reader trips.
+			final boolean hasText = new File(directoryBase + "/links.txt").isFile()
+					&& new File(directoryBase + "/nodes.txt").isFile();
+			if(!hasText)
+				throw e;
+			logger.error("Unusable graph.itf at " + directoryBase + ", using the text files instead", e);
+			return null;
+		}
+	}
+
+	private static @NonNull Graph readBinary(final String directoryBase) throws IOException {
 		final String path = directoryBase + "/graph.itf";
 		logger.debug("Loading graph at " + directoryBase);
 
@@ -97,16 +132,15 @@
 			logger.info("Loaded graph with " + graph.nodes.keys.length + " nodes and " + graph.links.lengths.length + " links in " + (System.currentTimeMillis() - t0) + "ms");
 		return graph;
 	}
-	}
 
 	/**
-	 * Writes in the exact order that the binary branch of load reads. The writer is closed even
-	 * when a write throws, and load then deletes the partial file.
+	 * Writes to path in the exact order that readBinary reads. The writer is closed even when a
+	 * write throws, and load then deletes the partial file.
 	 */
-	private static void store(final String directoryBase, final Graph graph) throws IOException {
+	private static void store(final String path, final Graph graph) throws IOException {
 		final long t0 = System.currentTimeMillis();
 
-		try (ArrayWriter array = new ArrayWriter(directoryBase + "/graph.itf", 1)) {
+		try (ArrayWriter array = new ArrayWriter(path, 1)) {
 			logger.info("Storing nodes");
 			graph.nodes.write(array);
 			logger.info("Storing links");
@@ -125,17 +159,57 @@
 			logger.info("Stored graph with " + graph.nodes.keys.length + " nodes and " + graph.links.lengths.length + " links in " + (System.currentTimeMillis() - t0) + "ms");
 	}
 
+	private static void verifyCovers(final String name, final int length, final int expected) throws IOException {
+		if (length < expected) {
+			logger.error("Incomplete " + name + ", length= " + length + ", expected= " + expected);
+			throw new IOException("Incomplete " + name + ", length= " + length + ", expected= " + expected);
+		}
+	}
+
 	private void verifyTopology() throws IOException {
-		for (int node = 0; node < nodes.keys.length; node++)
-			for (int linkID = nodes.startOf(node); linkID < nodes.ends[node]; linkID++) {
+		final int nodeCount = nodes.keys.length;
+		final int linkCount = links.lengths.length;
+
+		// The loops below index these arrays by node or by link, so none may be too short.
+		verifyCovers("node ends", nodes.ends.length, nodeCount);
+		verifyCovers("link from nodes", links.fromNodes.length, linkCount);
+		verifyCovers("link to nodes", links.toNodes.length, linkCount);
+		verifyCovers("link speeds", links.speeds.length, linkCount);
+		verifyCovers("link flags", links.flags.length, linkCount);
+		verifyCovers("link func classes", links.funcClasses.length, linkCount);
+
+		for (int node = 0; node < nodeCount; node++) {
+			final int start = nodes.startOf(node);
+			final int end = nodes.ends[node];
+			// A node without links has no entries to look up, so its bounds do not matter.
+			if (start < end && (start < 0 || end > nodes.targets.length)) {
+				logger.error("Invalid link range for node " + node + ", start= " + start + ", end= " + end);
+				throw new IOException("Invalid link range for node " + node + ", start= " + start + ", end= " + end);
+			}
+
+			for (int linkID = start; linkID < end; linkID++) {
 				final int link = nodes.targets[linkID];
+				if (link < 0 || link >= linkCount) {
+					logger.error("Invalid link " + link + " listed at node " + node);
+					throw new IOException("Invalid link " + link + " listed at node " + node);
+				}
+
 				if (links.fromNodes[link] != node && links.toNodes[link] != node) {
 					logger.error("Topology error for link " + link + ", node " + node);
 					throw new IOException("Invalid topology between link " + link + " and node " + node);
 				}
 			}
-
-		for (int link = 0; link < links.lengths.length; link++) {
+		}
+
+		for (int link = 0; link < linkCount; link++) {
+			// The loop above is satisfied by one matching end, so the other may still be no node.
+			final int from = links.fromNodes[link];
+			final int to = links.toNodes[link];
+			if (from < 0 || from >= nodeCount || to < 0 || to >= nodeCount) {
+				logger.error("Invalid end nodes for link " + link + ", from= " + from + ", to= " + to);
+				throw new IOException("Invalid end nodes for link " + link + ", from= " + from + ", to= " + to);
+			}
+
 			// Speeds are signed bytes, so only 1 to 127 pass. Lengths must be positive, and
 			// funcClasses values must lie from 0 to 10.
 			if (links.speeds[link] <= 0) {
